A single dropped connection, timeout or temporary server error ends a download for good. The download is marked as failed and the user has to open the app and resume it by hand, which is a nuisance for large files on mobile networks.

Downloads should recover from such temporary failures on their own, after a short and growing wait, and show as waiting meanwhile. They must give up with today's failure message when several attempts in a row get nowhere. Pause, resume, delete and a new download of the same item must still work during the wait. Permanent errors should fail immediately.

When a task ends with `EndCause.ERROR`, `taskEnd` stores status 7 for the row and then looks at the exception only to choose what to report. Code 410 leads to `getDownloadUrl`, which asks for a fresh URL. Everything else goes straight to `onFailed`: other server codes as message and code joined by a colon, an `SSLException` as "Connecting error" or "No internet", and the rest with their own message. So a reset socket and a 403 are treated alike, although the first often goes away within seconds and the second does not.

The remedy already exists, because `resumeDownload` enqueues the task held in `downloadTasks` again and the download carries on from there. What is missing is something that does this without the user. I therefore keep the same task object and enqueue it later with the same listener. I do not build a new task as the 410 path does, since the URL is still good after a transport failure.

First I need a rule for which errors are temporary. I take `SSLException`, `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `ProtocolException`, plus `ServerCanceledException` with code 408, 429 or 500 to 599. I avoid accepting every `IOException`, because a full disk or an unwritable folder also arrives as one, and waiting does not help there. A certificate problem is also an `SSLException` and will be retried in vain, but the cost is three pointless attempts, so I accept that.

The waits are 5,000, 15,000 and 45,000 ms, which is 65 seconds of waiting in total. That covers a change from Wi-Fi to mobile data or a short server restart. I considered failing at once when `NetworkUtils.isConnected()` is false, but a network handover looks exactly like that for a moment, so an offline device simply uses up its attempts. Listening for connectivity changes would be more thorough, but it needs system registration, and I leave it out.

A plain counter per download would be unfair to a large file that drops ten times in an hour while moving forward each time. The counter should therefore go back to zero on progress. Resetting on any progress is dangerous, however: if the server cannot resume, each attempt starts from the beginning, receives bytes, resets the counter and fails again, without end. So I remember the furthest offset a download has reached, and only an offset beyond it clears the attempts. `progress` already receives `currentOffset`, so that is the place to record it.

Take a task that has reached offset 60,000,000 and fails with a `SocketException` whose message is "Connection reset". Under the present lines the row gets 7 and observers get `onFailed(fid, "Connection reset")`, and nothing more happens. Under the new lines the row gets 7, observers get `onWaiting(fid)`, and the task is enqueued again after 5,000 ms. If the next `progress` call carries 60,500,000, the attempts return to 0. If three retries in a row never pass 60,000,000, the following failure gives `onFailed` with its message, as today.

For server codes, message "x" with code 503 gives "x:503" at once today. Afterwards it gives `onWaiting` first, and "x:503" appears only when the retries are used up. Message "x" with code 403 still gives "x:403" immediately, and 410 still goes to `getDownloadUrl` before any retry decision. I move the texts into one function so that the immediate failure and the late one cannot drift apart.

During the wait I leave the stored status at 7 instead of writing 8, the value that `doDownload` stores for a queued item. If the process is killed during the wait, the timer is lost, and a row at 8 would then claim that something is still coming. With 7 the download is simply a failed one that the user can resume. Observers hear `onWaiting` in the meantime, and `taskStart` probably stores the running status once the retry begins, which I should confirm when testing.

Pause needs the most care. Today `pauseDownload` stores 2, adds the `PAUSE` tag, calls `cancel()` and relies on `taskEnd` to tell observers. A task that waits for a retry is not running, so `cancel()` finds nothing to stop and `taskEnd` never comes. The screen would stay on waiting. So `pauseDownload` has to drop the pending retry, and when there was one it must send `onPause` itself. When none was pending, the existing route through `taskEnd` applies and observers still get one callback, not two.

Resume during the wait drops the timer and enqueues at once, with a fresh set of attempts. Delete drops the timer too, otherwise the file would come back a few seconds after it was removed. Delete does its work inside an `Observable`, probably on another thread, so an error could arrive just before the `DELETE` tag is set. For that reason the timer checks the `STATUS` tag again when it fires, and a task that already carries a tag is never scheduled.

A new download of the same fid replaces the entry in `downloadTasks`. Its old timer must go, and an error from the replaced task must not start a retry beside the new one. I cancel the timer in `doDownload` and also require that the failing task is still the one in the map. If it is not, the failure is reported immediately, as now.

The service can be destroyed while a timer is pending. A later instance would have its own maps, so nothing could cancel the old timer from there. `onDestroy` therefore removes every pending retry and reports the stored message through `onFailed`, so observers are not left on waiting. A flag keeps tasks that fail after that point from scheduling anything new.

As for threads, the timer runs on the main looper, where OkDownload normally delivers its listener callbacks. `doDownload` and delete probably reach the retry state from a worker thread, so the map is a `ConcurrentHashMap` and the pending `Runnable` is volatile. I put the counter, the furthest offset, the message and the `Runnable` in one small class per fid, because they are created and dropped together. The activity that registers a `DownloadListener` will notice that `onWaiting` can now come where `onFailed` came before, which is the point of the change.

Tests should pin down the sequence of a repeated `SocketException`: three `onWaiting` calls, then one `onFailed` with the original message. They should show that 403 fails at once and that 410 still requests a new URL. They should also check that an offset beyond the furthest one restores all three attempts, while the same or a smaller offset does not. Finally, they should pause, resume and delete during the wait: exactly one `onPause` for the first, an immediate enqueue for the second, and no enqueue after 5,000 ms for the third.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.bradetro.febboxtv.livedata.DownloadLiveData
 import com.bradetro.febboxtv.model.DownloadFile
 import com.bradetro.febboxtv.model.DownloadUrl
@@ -44,7 +46,12 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import io.reactivex.Observable
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 
 class DownloadService : Service() {
@@ -97,6 +104,44 @@
      * task for the same fid replaces the old entry.
      */
     private val downloadTasks: HashMap<String, DownloadTask> = hashMapOf()
+
+    /**
+     * Retry bookkeeping of one download. attempts counts the retries since furthestOffset last
+     * grew, message is the text of the latest failure, and pending is the retry that waits on
+     * retryHandler, or null while none does.
+     */
+    private class RetryState {
+
+        var attempts = 0
+
+        var furthestOffset = 0L
+
+        var message = ""
+
+        @Volatile
+        var pending: Runnable? = null
+    }
+
+    /**
+     * Waits before the first, second and third retry in a row. A failure after the last of them
+     * is final.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * Retry state per fid. Worker threads reach it as well as the listener, hence the concurrent
+     * map.
+     */
+    private val retryStates: MutableMap<String, RetryState> = ConcurrentHashMap()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onDestroy. Tasks may still end after that, but they must not schedule retries that
+     * a later service instance could not cancel.
+     */
+    @Volatile
+    private var destroyed = false
 
     /**
      * One listener serves all tasks and identifies a download only through task.tag, which must be
@@ -137,6 +182,7 @@
             if (currentOffset - lastTrafficTotal > threshold) {
                 lastTrafficTotal = currentOffset
             }
+            recordProgress(task.tag as String, currentOffset)
             // Until infoReady has stored TOTAL_SIZE, the total is sent as 0.
             DownloadLiveData.getInstance().onProgress(
                 task.tag as String,
@@ -219,6 +265,8 @@
                     if (lastTrafficTotal == 0L) {
                         task.file
                     }
+                    // A finished download needs no retry state any more.
+                    cancelRetry(task.tag as String)
                     // Clears the shared mark; status 1 is then stored and onComplete sent.
                     lastTrafficTotal = 0
 
@@ -234,47 +282,7 @@
                 }
 
                 EndCause.ERROR -> {
-                    val fid = task.tag as String
-
-                    // Status 7 is stored before the exception is examined, so every error branch
-                    // leaves the row at 7, the 410 retry included.
-                    DownloadFileHelper.getInstance()
-                        .updateStatusByFid(
-                            fid,
-                            task.getTag(PATH) as? String,
-                            7
-                        )
-                    // Codes other than 410 are reported as the message and code joined by a colon;
-                    // for example, message "x" with code 403 gives "x:403".
-                    if (e is ServerCanceledException) {
-                        when (e.responseCode) {
-                            410 -> {
-                                // The lookup runs asynchronously and, when it returns a non-empty
-                                // list, enqueues a task for the fresh URL in place of the one held
-                                // in downloadTasks for this fid.
-                                getDownloadUrl(fid, task.getTag(PATH) as? String)
-                            }
-
-                            else -> {
-                                DownloadLiveData.getInstance()
-                                    .onFailed(fid, "${e.message ?: ""}:${e.responseCode}")
-                            }
-                        }
-                    } else if (e is SSLException) {
-                        // SSL failures are split by current connectivity: a connected device gets
-                        // "Connecting error" and an offline one gets "No internet".
-                        when (NetworkUtils.isConnected()) {
-                            true -> {
-                                DownloadLiveData.getInstance().onFailed(fid, "Connecting error")
-                            }
-
-                            else -> {
-                                DownloadLiveData.getInstance().onFailed(fid, "No internet")
-                            }
-                        }
-                    } else {
-                        DownloadLiveData.getInstance().onFailed(fid, e?.message ?: "")
-                    }
+                    handleDownloadError(task, e)
                 }
 
                 EndCause.PRE_ALLOCATE_FAILED -> {
@@ -433,8 +441,10 @@
                                 // DELETE is tagged before cancel() so that taskEnd reports
                                 // onDelete rather than a failure. The file and its breakpoint
                                 // record are then removed, so a later download of the same file
-                                // does not resume old data.
+                                // does not resume old data. A pending retry is dropped too, or it
+                                // would fetch the deleted file again.
                                 addTag(STATUS, DELETE)
+                                cancelRetry(fid)
                                 cancel()
                                 file?.delete()
                                 OkDownload.with().breakpointStore().remove(id)
@@ -462,6 +472,8 @@
                     parentPath: String,
                     fileName: String
                 ) {
+                    // The user's resume replaces a pending retry and starts with fresh attempts.
+                    cancelRetry(fid)
                     downloadTasks[fid]?.apply {
                         // Removes PAUSE or DELETE so that taskEnd does not read a later cancel of
                         // this task as a pause or delete.
@@ -480,10 +492,15 @@
                 }
 
                 override fun pauseDownload(fid: String, url: String, parentPath: String, fileName: String) {
-                    // Status 2 is stored at once, but observers learn of the pause only when
-                    // taskEnd sees the PAUSE tag.
+                    // Status 2 is stored at once, but observers of a running task learn of the
+                    // pause only when taskEnd sees the PAUSE tag.
                     DownloadFileHelper.getInstance()
                         .updateStatusByFid(fid, parentPath, 2)
+                    // A task that waits for a retry is not running, so cancel() below stops
+                    // nothing and taskEnd is not called. The pause is reported here instead.
+                    if (cancelRetry(fid)) {
+                        DownloadLiveData.getInstance().onPause(fid)
+                    }
                     downloadTasks[fid]?.apply {
                         addTag(STATUS, PAUSE)
                         cancel()
@@ -528,6 +545,9 @@
                             it.file_name
                         ).apply task@{
                             setTag(it.fid)
+                            // A retry still pending for the replaced task must not run beside
+                            // this one.
+                            cancelRetry(it.fid)
                             tasks.add(this)
                             downloadTasks[it.fid] = this
 
@@ -562,6 +582,141 @@
                     logD(e.message)
                     ToastUtils.showShort("Download failed:${e.message}")
                 })
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // Pending retries end with the service. Their rows already hold status 7, so only the
+        // observers, which were last told onWaiting, have to hear of the failure.
+        for ((fid, state) in retryStates) {
+            val message = state.message
+            if (cancelRetry(fid)) {
+                DownloadLiveData.getInstance().onFailed(fid, message)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a task that ended with EndCause.ERROR: code 410 asks for a fresh URL, a temporary
+     * error is retried after a wait, and anything else is reported as a failure.
+     */
+    private fun handleDownloadError(task: DownloadTask, e: Exception?) {
+        val fid = task.tag as String
+
+        // Status 7 is stored before the exception is examined, so every error leaves the row at
+        // 7, also while a retry is pending. If the process dies during the wait, the row then
+        // shows a failed download that the user can resume.
+        DownloadFileHelper.getInstance()
+            .updateStatusByFid(
+                fid,
+                task.getTag(PATH) as? String,
+                7
+            )
+
+        if (e is ServerCanceledException && e.responseCode == 410) {
+            // The lookup runs asynchronously and, when it returns a non-empty list, enqueues a
+            // task for the fresh URL in place of the one held in downloadTasks for this fid.
+            getDownloadUrl(fid, task.getTag(PATH) as? String)
+            return
+        }
+
+        val message = failureMessage(e)
+        if (isTemporaryError(e) && scheduleRetry(task, fid, message)) {
+            DownloadLiveData.getInstance().onWaiting(fid)
+            return
+        }
+
+        // A replaced task must not clear the state that now belongs to its successor.
+        if (downloadTasks[fid] === task) {
+            cancelRetry(fid)
+        }
+        DownloadLiveData.getInstance().onFailed(fid, message)
+    }
+
+    /**
+     * Server errors give the message and code joined by a colon; for example, message "x" with
+     * code 403 gives "x:403". SSL failures are split by current connectivity.
+     */
+    private fun failureMessage(e: Exception?): String = when (e) {
+        is ServerCanceledException -> "${e.message ?: ""}:${e.responseCode}"
+
+        is SSLException -> when (NetworkUtils.isConnected()) {
+            true -> "Connecting error"
+            else -> "No internet"
+        }
+
+        else -> e?.message ?: ""
+    }
+
+    /**
+     * True for errors that may go away by themselves. Other IOExceptions are left out, because
+     * they also cover local trouble such as a folder that cannot be written.
+     */
+    private fun isTemporaryError(e: Exception?): Boolean = when (e) {
+        is ServerCanceledException ->
+            e.responseCode == 408 || e.responseCode == 429 || e.responseCode in 500..599
+
+        // ProtocolException is thrown, among other cases, when a response body ends early.
+        is SSLException,
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ProtocolException -> true
+
+        else -> false
+    }
+
+    /**
+     * Enqueues the task again after the next wait in retryDelaysMs. Returns false, and schedules
+     * nothing, when the waits are used up, when the task was paused, deleted or replaced, or when
+     * the service is gone.
+     */
+    private fun scheduleRetry(task: DownloadTask, fid: String, message: String): Boolean {
+        if (destroyed || downloadTasks[fid] !== task || task.getTag(STATUS) != null) {
+            return false
+        }
+        val state = retryStates.getOrPut(fid) { RetryState() }
+        if (state.attempts >= retryDelaysMs.size) {
+            return false
+        }
+        val delay = retryDelaysMs[state.attempts]
+        state.attempts++
+        state.message = message
+
+        val retry = Runnable {
+            state.pending = null
+            // Delete works on another thread and may have tagged the task since the check above.
+            if (downloadTasks[fid] === task && task.getTag(STATUS) == null) {
+                task.enqueue(listener)
+            }
+        }
+        state.pending = retry
+        retryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * Forgets the retry state of the fid, so that its next failure starts with the first wait.
+     * Returns true if a retry was pending, which means that the task is not running.
+     */
+    private fun cancelRetry(fid: String): Boolean {
+        val pending = retryStates.remove(fid)?.pending ?: return false
+        retryHandler.removeCallbacks(pending)
+        return true
+    }
+
+    /**
+     * Restores all attempts once a download gets further than ever before. Progress below the
+     * furthest offset does not count, or a file that restarts from 0 and always breaks at the
+     * same place would be retried forever.
+     */
+    private fun recordProgress(fid: String, offset: Long) {
+        val state = retryStates.getOrPut(fid) { RetryState() }
+        if (offset > state.furthestOffset) {
+            state.furthestOffset = offset
+            state.attempts = 0
         }
     }
 
